The ad payload parser takes counters and timers (the top button's multiple count, the close and top-close countdowns, the bottom button's timer and the bounce ad delay) straight from the JSON with no range check. A negative number, or a whole number too large for an int, ends up in the model as-is. Large values wrap silently into garbage. Screens that count down or schedule from these fields need sane values. Negative values should be treated as 0, and values beyond the int range should saturate at the largest int. Every other field should parse exactly as it does today.

`jsonToObject` fills the model field by field. For every integer it calls `optInt` on either the top-level object or one of the nested `jsonObj` instances and assigns the result directly. That is fine for the flag-like fields, where any non-zero value means "on". For five fields the number is a quantity that something downstream probably counts down or multiplies with: `topButtonInfo.multipleCount`, `closeButton.time`, `topCloseButton.time`, `bottomButtonInfo.time` and `bounceAdInfo.delay`. Nothing checks that these quantities make sense.

There are two gaps. The first is plain negatives. A payload with a time of -5 gives `closeButton.time == -5`. A countdown that starts below zero either finishes at once or, if it counts down to exactly zero, never finishes. A negative bounce delay handed to a scheduler is at best treated as "now" and at worst rejected. The second gap is subtler. `optInt` narrows whatever number the JSON holds through `intValue()`, so an integral value above the int range, such as 3000000000, wraps around to -1294967296 and lands in the field as a large negative. A typo or unit mix-up on the server (milliseconds where seconds were meant, say) therefore turns into an absurd negative instead of a large positive.

The activity that shows these ads gets the model back through `getSerializableExtra` and casts it to `AdInfo`, so whatever the parser stores is exactly what the UI reads. The parser is the one place where every path into these fields passes. Fixing it there means no consumer has to repeat the check.

For the rule I want "never below zero, never wrapped". Values below zero become 0, which is also what a fresh `CloseButton`, `TopCloseButton`, `BottomButtonInfo`, `BounceAdInfo` or `TopButtonInfo` holds when the key is missing. So an invalid value behaves like an absent one. Values above `Integer.MAX_VALUE` saturate at `Integer.MAX_VALUE`. That keeps the sign the server meant and turns an overflow into "as long as possible" rather than "already over".

To see overflow at all I can't read through `optInt`, because the wrap has already happened by the time I get the int back. Reading with `optLong` from the same `JSONObject` gives the value in a wider type. Both Android's org.json and the standalone library have `optLong`, so nothing new is needed. I then compare against 0 and `Integer.MAX_VALUE` before casting down. A floating value such as 1.5e10 also comes back from `optLong` as a large long and saturates the same way. A non-numeric string still gives 0, as `optInt` does today.

The code itself suggests an alternative: keep `optInt` at each site and add a `< 0` check inline after it. That would catch the first gap but not the second, since the wrapped value of an oversized number is indistinguishable from a real negative once it is an int. It would also copy the same three lines five times into a method that is already long. One private static helper taking the `JSONObject` and the key, returning the clamped int, keeps every call site to a single line in the shape it has now: the same `StringDecoder.decrypt(...)` key expression, passed to a different reader.

I make the helper private so that it adds nothing to the model's public surface. Callers only ever see the fields, and those keep their names and `int` types. That matters because the class is `Serializable` and travels through an intent: the serialized shape must not change. Adding a static method changes no instance state.

I keep the scope to these five fields on purpose. `hasReward`, `noIntercept`, `noCache`, `visible`, `hasTimer`, `isVideo` and `noCode` read as switches, and the code only ever compares them to zero. A negative value there is odd, but it reads the same as any other non-zero value. Clamping it to 0 would flip "on" to "off" and change behaviour for payloads that work today. `adType` is an identifier, not a quantity, so clamping it would be wrong. The string fields are untouched.

The `jsonObj.has(...)` guards stay as they are. When a key is absent, the field keeps its default of 0, exactly as before. The helper only runs when the key is present, so it never has to tell "missing" from "invalid". The calls to `recordState`, `buildKey`, `getLabel`, `isEnabled` and `prepare` around these sites stay in the same order and with the same arguments. The helper is placed after `isEnabled` at the bottom of the class, away from the parsing body.

Here is one example. A nested object holding a close-button time of -5 gives `closeButton.time = -5` under the present lines. Under the new lines `optLong` returns -5, the first comparison catches it, and `closeButton.time` is 0. A bounce object with a delay of 3000000000 gives `bounceAdInfo.delay = -1294967296` today, through the `intValue()` narrowing. Under the new lines `optLong` returns 3000000000, which exceeds `Integer.MAX_VALUE`, so the field becomes 2147483647.

An ordinary payload is unaffected. A top-close time of 3 reads as 3L, passes both checks and is cast back to 3. A multiple count of 2 stays 2. A value of exactly 0 stays 0, because the lower check is strictly less than zero. A value of exactly `Integer.MAX_VALUE` passes through, because the upper check is strictly greater.

A fractional value such as 2.7 behaves as before: `optLong` truncates it toward zero to 2, as `optInt` did. A negative fraction such as -0.5 truncates to 0 and stays 0. A string holding a number is coerced by the library the same way for `optLong` as for `optInt`. JSON null, or text that isn't a number, yields 0 from both.

A test should build a `JSONObject` with each nested block (top button, close button, top close button, bottom button, bounce ad) and feed it negative values, a value just above the int range, zero, `Integer.MAX_VALUE` and a normal small positive. It should check that the five fields come out as 0, `Integer.MAX_VALUE`, 0, `Integer.MAX_VALUE` and the unchanged value. It should also assert that a negative `visible` or `hasTimer` still comes through unchanged, which pins down that the switches were deliberately left alone.

@@ -243,7 +243,7 @@
                 topButtonInfo = new TopButtonInfo();
                 recordState(StringFogHelper.decrypt(new byte[0], new byte[0]), true);
                 if (jsonObj.has(StringDecoder.decrypt(new byte[0], new byte[0]))) {
-                    topButtonInfo.multipleCount = jsonObj.optInt(StringDecoder.decrypt(new byte[0], new byte[0]));
+                    topButtonInfo.multipleCount = optBoundedInt(jsonObj, StringDecoder.decrypt(new byte[0], new byte[0]));
                 }
                 if (jsonObj.has(StringDecoder.decrypt(new byte[0], new byte[0]))) {
                     getLabel(false, 496321504);
@@ -270,7 +270,7 @@
                 }
                 recordState(StringFogHelper.decrypt(new byte[0], new byte[0]), false);
                 if (jsonObj.has(StringDecoder.decrypt(new byte[0], new byte[0]))) {
-                    closeButton.time = jsonObj.optInt(StringDecoder.decrypt(new byte[0], new byte[0]));
+                    closeButton.time = optBoundedInt(jsonObj, StringDecoder.decrypt(new byte[0], new byte[0]));
                 }
                 if (jsonObj.has(StringDecoder.decrypt(new byte[0], new byte[0]))) {
                     buildKey(StringFogHelper.decrypt(new byte[0], new byte[0]), StringFogHelper.decrypt(new byte[0], new byte[0]), 0.20967603f);
@@ -286,7 +286,7 @@
                 topCloseButton = new TopCloseButton();
                 isEnabled(0.25004876f, StringFogHelper.decrypt(new byte[0], new byte[0]), 0.696752090193873, 0.5137993278583259);
                 if (jsonObj.has(StringDecoder.decrypt(new byte[0], new byte[0]))) {
-                    topCloseButton.time = jsonObj.optInt(StringDecoder.decrypt(new byte[0], new byte[0]));
+                    topCloseButton.time = optBoundedInt(jsonObj, StringDecoder.decrypt(new byte[0], new byte[0]));
                 }
                 if (jsonObj.has(StringDecoder.decrypt(new byte[0], new byte[0]))) {
                     recordState(StringFogHelper.decrypt(new byte[0], new byte[0]), true);
@@ -328,7 +328,7 @@
                     bottomButtonInfo.hasTimer = jsonObj.optInt(StringDecoder.decrypt(new byte[0], new byte[0]));
                 }
                 if (jsonObj.has(StringDecoder.decrypt(new byte[0], new byte[0]))) {
-                    bottomButtonInfo.time = jsonObj.optInt(StringDecoder.decrypt(new byte[0], new byte[0]));
+                    bottomButtonInfo.time = optBoundedInt(jsonObj, StringDecoder.decrypt(new byte[0], new byte[0]));
                 }
                 getLabel(false, -329227968);
                 if (jsonObj.has(StringDecoder.decrypt(new byte[0], new byte[0]))) {
@@ -350,7 +350,7 @@
                     bounceAdInfo.noCode = jsonObj.optInt(StringDecoder.decrypt(new byte[0], new byte[0]));
                 }
                 if (jsonObj.has(StringDecoder.decrypt(new byte[0], new byte[0]))) {
-                    bounceAdInfo.delay = jsonObj.optInt(StringDecoder.decrypt(new byte[0], new byte[0]));
+                    bounceAdInfo.delay = optBoundedInt(jsonObj, StringDecoder.decrypt(new byte[0], new byte[0]));
                 }
             }
         }
@@ -376,4 +376,19 @@
         return false;
     }
 
+    /**
+     * 读取计数/计时类整数字段
+     * 负数视为无效，按 0 处理；超出 int 范围的值不再回绕，取 Integer.MAX_VALUE
+     */
+    private static int optBoundedInt(JSONObject json, String key) {
+        long value = json.optLong(key);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
